The month page decides whether it must move to another page by comparing month-of-year alone. If it shows March 2024 and is asked about a date in March 2025, it answers that no page change is needed, so the page can stay a year off the requested date. That question should be answered by year and month together.

The rules for how a day in the month looks are also written out twice, once for filling the page and once for changing the selection. They should exist once, so the two cannot drift apart. Day appearance must not change.

The concrete fault is in getPageChangeNeeded. It returns date.monthOfYear != startDate.monthOfYear, and its own comment admits that the same month in a different year reports no change needed. A schedule range that covers more than twelve months contains the same month number twice, so this is an ordinary input and not a theoretical one.

With startDate at 2024-03-01 and date at 2025-03-10, the present comparison is 3 != 3, which is false. The caller is told that the page already fits, although it shows a month twelve months earlier. With the year included, the years 2025 and 2024 differ, so the answer becomes true. For 2024-03-20 the answer is false both before and after, and for 2024-04-02 it is true both before and after.

The consequence goes a little further than the return value. If the page stays where it is and setSelectedDate is then called with 2025-03-10, no cell holds that date, because the cells hold days around March 2024. The check date == selectedDate fails for every cell, so nothing is marked SELECTED. The user would see a month with the right name and no selection, which is more confusing than an obviously wrong page.

While looking for other places that ask "is this day in the displayed month", I find the same monthOfYear comparison four more times. Two are in the mode chain of setDate and two are in the mode chain of setSelectedDate. They are all the same question, so I want one predicate, isInDisplayedMonth, that compares year and monthOfYear with startDate. getPageChangeNeeded then becomes its negation.

Inside the grid, the stricter comparison cannot alter a result. The cells run over consecutive days around one month, so a cell outside that month belongs to a neighbouring month, whose number is different anyway. December and January differ in month number as well as in year, so the year boundary does not create a new case. Only getPageChangeNeeded receives arbitrary dates, and only there does the answer change.

That leads to the second weakness. The if/else chain in setDate and the one in setSelectedDate state the same rules with different variable names, and a comment in the second says that they match the first. A comment is the only thing that keeps them equal. If I changed the month test in one chain and missed the other, a cell could look one way when the page is filled and another way after a tap.

So I move the chain into a private modeForDay that takes the cell's date and the selected date. The selected date has to be nullable, because setDate accepts date as LocalDate?, while setSelectedDate always has a value. A null selectedDate never equals a real cell date, so no cell becomes SELECTED in that case, exactly as curDate == date behaves today.

I write the rules as a when with early cases instead of nested ifs, and the order matters. SELECTED comes first, as it does now, so a selected day in the displayed month stays SELECTED even if it lies outside allDates. Next comes DISABLED for days outside the bounds, then NOT_SELECTED_OUT_OF_RANGE for neighbouring months, then NOT_SELECTED_CURRENT_DATE for today, and finally NOT_SELECTED. Testing the range before the month reproduces the current nesting, where a neighbouring-month day outside the bounds is DISABLED and not NOT_SELECTED_OUT_OF_RANGE.

An example checks that order. Take March 2024 as the displayed month, allDates running from 2024-02-29 to 2024-04-30, and 2024-03-10 selected. The cell for 2024-02-29 is inside the bounds but in another month, so both versions give NOT_SELECTED_OUT_OF_RANGE. The cell for 2024-02-28 is before the first entry, so both give DISABLED. The cell for 2024-03-10 gives SELECTED in both.

The bounds test gets its own small function, isWithinAllDates, which keeps the inclusive comparisons against allDates.first() and allDates.last(). It still relies on the list being non-empty and ascending. That condition is currently mentioned only in a comment within the setDate loop, so I put it on the allDates field, where it holds for every reader of the list. I do not invent a behaviour for an empty list, since that is a separate decision.

modeForDay reads the startDate and allDates fields, not parameters. In setDate this is safe only because the fields are assigned before the loop over the cells begins, so I leave a comment there that says so. The alternative is to pass both values as arguments, but setSelectedDate already reads them from the fields, and four parameters would make both calls harder to read. I also considered moving the rules up into TimePageView. I decide against that, because the notion of a displayed month belongs to this page, and other pages would probably need different rules.

setSelectedDate keeps one case of its own: a cell whose getLocalDate() is null gets NOT_SELECTED. setDate never has that case, since it computes each date itself, so I keep the null branch at the call site and let modeForDay take a non-null date. The enabled flag is still computed by isEnabled next to each call, because it comes from enableDates and is independent of the mode.

For callers, the signatures of the three overridden methods stay as they are. SchedulePickerView finds the page for the pager's current item by tag and casts it to MonthPageView?, and PickerTest inflates one from a layout; neither is affected by private helpers. What a caller can notice is that getPageChangeNeeded now returns true for the same month of another year. The caller then probably moves the pager, and it is worth checking that it can compute a position across a year boundary.

A test should pin down getPageChangeNeeded for the same month and year, a different month, and the same month one year earlier and one year later. It should also fill a page with a selected date, then fill it without one and call setSelectedDate with that same date, and compare the mode of every cell. That second check covers the selected day, both bounds of allDates and the neighbouring-month days, and it would catch the two paths separating again.

@@ -4,7 +4,8 @@
  * date and date lists. It fills the cells from the start of the first week, hides the last row
  * when the month spans five weeks or fewer, and groups the cells into rows of seven.
  * setSelectedDate then recomputes modes from the dates the cells already hold, and setOpacity
- * fades those rows around a focused week.
+ * fades those rows around a focused week. Both setDate and setSelectedDate take a cell's mode from
+ * modeForDay, and the displayed month is always identified by year and month-of-year together.
  */
 package com.sydato.android.schedule.picker.ui.month
 
@@ -30,7 +31,15 @@
      */
     var isFiveWeekMonth = true
 
+    /**
+     * Start date passed to setDate; its year and month-of-year identify the displayed month.
+     */
     private lateinit var startDate: LocalDate
+
+    /**
+     * The first and last entries act as inclusive range bounds, so the list must be non-empty and
+     * ascending.
+     */
     private lateinit var allDates: List<LocalDate>
     private lateinit var enableDates: List<LocalDate>
 
@@ -46,10 +55,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
-     * Compares only month-of-year, so the same month in a different year reports no change needed.
+     * A change is needed unless the date lies in the displayed month of the displayed year, so the
+     * same month in a different year also needs another page.
      */
     override fun getPageChangeNeeded(date: LocalDate): Boolean {
-        return date.monthOfYear != startDate.monthOfYear
+        return !isInDisplayedMonth(date)
     }
 
     override fun setDate(startDate: LocalDate, enableDates: List<LocalDate>, allDates: MutableList<LocalDate>, date: LocalDate?) {
@@ -68,22 +78,9 @@
 
         for (i in dayViews!!.indices) {
             val dv = dayViews!![i]
-            // Selection applies only to the displayed month. allDates' first and last act as range
-            // bounds, so the list must be non-empty and ascending. Adjacent-month days inside
-            // those bounds become out-of-range, and anything outside them is disabled.
-            val state: DayView.Mode = if (curDate == date && curDate.monthOfYear == startDate.monthOfYear) {
-                DayView.Mode.SELECTED
-            } else if (curDate.compareTo(allDates.first()) >= 0 && curDate.compareTo(allDates.last()) <= 0) {
-                if (curDate.monthOfYear != startDate.monthOfYear) {
-                    DayView.Mode.NOT_SELECTED_OUT_OF_RANGE
-                } else if (isToday(curDate)) {
-                    DayView.Mode.NOT_SELECTED_CURRENT_DATE
-                } else {
-                    DayView.Mode.NOT_SELECTED
-                }
-            } else {
-                DayView.Mode.DISABLED
-            }
+            // modeForDay reads the startDate and allDates fields, which are assigned before this
+            // loop.
+            val state: DayView.Mode = modeForDay(curDate, date)
             // The enabled flag comes from enableDates independently of the chosen mode.
             dv.setDate(curDate, state, isEnabled(curDate, enableDates))
             curDate = curDate.plusDays(1)
@@ -117,24 +114,34 @@
         for (i in dayViews!!.indices) {
             val dv = dayViews!![i]
             val date = dv.getLocalDate()
-            // Cells that have no date fall back to NOT_SELECTED; otherwise the rules match
-            // setDate.
+            // Cells that have no date fall back to NOT_SELECTED.
             val state: DayView.Mode = if (date == null) {
                 DayView.Mode.NOT_SELECTED
-            } else if (date == selectedDate && date.monthOfYear == startDate.monthOfYear) {
-                DayView.Mode.SELECTED
-            } else if (date.compareTo(allDates.first()) >= 0 && date.compareTo(allDates.last()) <= 0) {
-                if (date.monthOfYear != startDate.monthOfYear) {
-                    DayView.Mode.NOT_SELECTED_OUT_OF_RANGE
-                } else if (isToday(date)) {
-                    DayView.Mode.NOT_SELECTED_CURRENT_DATE
-                } else {
-                    DayView.Mode.NOT_SELECTED
-                }
             } else {
-                DayView.Mode.DISABLED
+                modeForDay(date, selectedDate)
             }
             dv.setSelectedState(state, isEnabled(date, enableDates), animate)
+        }
+    }
+
+    /**
+     * Decides how a day cell is displayed. The first matching rule wins, so the order of the
+     * cases matters.
+     *
+     * @param date the day the cell stands for
+     * @param selectedDate the selected day, or null when nothing is selected
+     */
+    private fun modeForDay(date: LocalDate, selectedDate: LocalDate?): DayView.Mode {
+        val inDisplayedMonth = isInDisplayedMonth(date)
+        return when {
+            // Selection applies only to the displayed month, even outside the range bounds
+            inDisplayedMonth && date == selectedDate -> DayView.Mode.SELECTED
+            // Anything else outside the bounds is disabled, whichever month it belongs to
+            !isWithinAllDates(date) -> DayView.Mode.DISABLED
+            // Adjacent-month days inside the bounds
+            !inDisplayedMonth -> DayView.Mode.NOT_SELECTED_OUT_OF_RANGE
+            isToday(date) -> DayView.Mode.NOT_SELECTED_CURRENT_DATE
+            else -> DayView.Mode.NOT_SELECTED
         }
     }
 
@@ -174,6 +181,20 @@
     }
 
     /**
+     * Whether the date lies in the month of startDate, in the same year.
+     */
+    private fun isInDisplayedMonth(date: LocalDate): Boolean {
+        return date.year == startDate.year && date.monthOfYear == startDate.monthOfYear
+    }
+
+    /**
+     * Whether the date lies between the first and last entries of allDates, both included.
+     */
+    private fun isWithinAllDates(date: LocalDate): Boolean {
+        return date.compareTo(allDates.first()) >= 0 && date.compareTo(allDates.last()) <= 0
+    }
+
+    /**
      * Sets the opacity of a collection of DayView
      */
     private fun setRowOpacity(rowOpacity: Float, row: List<DayView>) {
